The small and large NPC explosion sets are built by scaling the medium set once per slot. In the medium set each picture fills two adjacent slots, so every picture gets scaled twice. Each scaled set ends up with twelve separate bitmaps where six would do. Across the two sets that is twice the scaling work and twice the bitmap memory, and it happens again on every load.

Each distinct medium picture should be scaled only once per set. The scaled sets should share frames across slots the same way the medium set does. Length, frame order and scale factors must not change.

The medium explosion set, effnpcBooM, is filled with chained assignments. Each picture goes into two adjacent slots, so slots 0 and 1 refer to the same Bitmap object, as do slots 2 and 3, and so on up to slots 10 and 11. The small and large sets are then filled by two plain loops over effnpcBooM.length. The first loop calls Utils.ImageScale(effnpcBooM[i], 0.5f, 0.5f) for every slot, and the second calls Utils.ImageScale(effnpcBooM[i], 1.5f, 1.5f) for every slot. The loops do not notice that a slot holds the same source object as the slot before it.

Take slots 0 and 1. Both hold the Bitmap loaded from image1006. Today the small set gets two separate ImageScale calls for them, so effnpcBooL[0] and effnpcBooL[1] are two distinct bitmaps with identical content. The same happens for effnpcBooH. Over both sets that is 24 scaling calls and 24 bitmaps that stay resident, where 12 would hold exactly the same pixels. The large set is the expensive one, at 1.5 times the medium size on each axis. Since the constructor reloads everything on each construction, the waste repeats every time a HeroHelp is built, and Hero creates one per instance. On Android, duplicate bitmap memory like this is what pushes a game toward out-of-memory trouble.

This is also a logic inconsistency in the file itself. The field comment promises the three sets keep the same length and frame order, and the medium set deliberately shares one picture across two slots. The scaled sets keep the order but not the sharing. Nothing about a scaled frame depends on which slot it sits in, so there is no reason for two copies.

What I want is for each distinct source picture to be scaled once, with the result placed in every slot that picture fills. For the example above, effnpcBooL[0] and effnpcBooL[1] should be the same object, half the size of image1006. effnpcBooL[2] should be a different object scaled from image1014. That gives six ImageScale calls per set, twelve in total, with the same frames shown at the same indices as now.

One way is to rewrite each loop to step by two and assign a pair at a time. I don't like that. It hard-codes the two-slots-per-picture layout into the scaling code, while the actual layout lives in the chained assignments above it. This file also uses three-slot layouts for effLaser, dieCartoon and Crystal. addImage is protected and can be overridden, so a subclass might fill the medium set differently. If someone later moved to a three-slot layout, a step-by-two loop would scale the wrong slots or share frames that should differ. I would rather follow the real layout: if a slot's source is the same object as the previous slot's source, reuse the previous result; otherwise scale. Checking identity against the previous slot is enough, because every shared picture in this file sits in adjacent slots.

Because both sets need the same walk, I'll put it in one private static method that takes the source array, the destination array and a single factor. The factor is applied to both axes, as both existing calls do. The two loops then become two calls, with factors 0.5f and 1.5f exactly as today. The destination arrays keep their length of 12, and the fields and their types are untouched. Callers that index effnpcBooL or effnpcBooH keep getting a Bitmap of the same size and content at each index.

Edge cases. Slot 0 has no previous slot, so it is always scaled. A medium set where every slot holds a distinct Bitmap degrades to one ImageScale per slot, which is the current behaviour. If the medium set had null entries, the first null would still reach ImageScale exactly as before. A second adjacent null would copy the first result instead of making another call. But the ordering rule in the comment, that scaling stays after effnpcBooM is fully filled, still applies and keeps nulls out. Sharing also means a change made to one scaled frame would show at its partner slot. Nothing in the file mutates these bitmaps, and the medium set already works this way.

Several comments have to follow the code. The class comment should say the scaled sets share frames like the medium set. The field comment on the three explosion arrays currently says "scaled from it slot by slot", which stops being true, and it should state the six-pictures-per-set sharing. The addImage comment says nothing else in the file assigns its data. The new helper now fills the array slots for those two sets, so that sentence needs a qualifier. The comment above the old loops keeps its point about ordering but should speak of calls rather than loops.

A test should construct HeroHelp and then check the following for every even k below 12, for both effnpcBooL and effnpcBooH. Slot k and slot k + 1 must be the same object. Slot k + 1 and slot k + 2, where that exists, must be different objects. The widths should come out at half and one and a half times the matching medium frames, whatever rounding ImageScale applies. A test that counts ImageScale invocations would show 12 instead of 24.

@@ -5,7 +5,8 @@
  * construction, and each later construction reloads every image and overwrites the statics. Many
  * animation arrays hold the same Bitmap in two or three consecutive slots, so stepping the index
  * once per tick shows each picture for several ticks. The small and large NPC explosion sets are
- * made by scaling the medium set instead of being loaded.
+ * made by scaling the medium set instead of being loaded; each medium picture is scaled once and
+ * the result fills every slot that picture fills, so the scaled sets share frames the same way.
  */
 package com.torrera.AresWings.Hero;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * Twelve-slot explosion sets; only effnpcBooM is loaded, while effnpcBooL and effnpcBooH are
-	 * scaled from it slot by slot, so all three keep the same length and frame order.
+	 * scaled from it, so all three keep the same length and frame order. A picture that fills two
+	 * adjacent slots of effnpcBooM is scaled once, and both matching slots of effnpcBooL and
+	 * effnpcBooH hold that one scaled Bitmap, giving six scaled pictures per set rather than twelve.
 	 */
 	public static Bitmap[] effnpcBooL = new Bitmap[12];
 	public static Bitmap[] effnpcBooM = new Bitmap[12];
@@ -111,8 +114,9 @@
 	}
 
 	/**
-	 * Fills every static field of the class; nothing else in this file assigns them, so an
-	 * override that skips a field leaves it null or holding a previous load.
+	 * Fills every static field of the class; nothing else in this file assigns them apart from the
+	 * explosion-scaling helper this method calls, so an override that skips a field leaves it null
+	 * or holding a previous load.
 	 */
 	protected void addImage(Context context) {
 		Herobingyanbm = Utils.getResourceImage(context, R.drawable.player3);
@@ -235,18 +239,12 @@
 				R.drawable.image1036);
 		effnpcBooM[10] = effnpcBooM[11] = Utils.getResourceImage(context,
 				R.drawable.image1050);
-		// The scaled sets are built from effnpcBooM, so these loops must stay after all of
+		// The scaled sets are built from effnpcBooM, so these calls must stay after all of
 		// effnpcBooM has been filled, or ImageScale would be handed null entries.
-		for (int i = 0; i < effnpcBooM.length; i++) {
-			// Small set: each medium frame passed to Utils.ImageScale with factor 0.5f on both
-			// axes, one result per slot.
-			effnpcBooL[i] = Utils.ImageScale(effnpcBooM[i], 0.5f, 0.5f);
-		}
-		// Large set: the same walk over effnpcBooM with factor 1.5f on both axes; the loop bound
-		// comes from effnpcBooM, which has the same length (12) as effnpcBooH.
-		for (int i = 0; i < effnpcBooM.length; i++) {
-			effnpcBooH[i] = Utils.ImageScale(effnpcBooM[i], 1.5f, 1.5f);
-		}
+		// Small set: factor 0.5f on both axes; large set: factor 1.5f on both axes. Each distinct
+		// medium picture is scaled once and its result shared by the slots that picture fills.
+		scaleFrames(effnpcBooM, effnpcBooL, 0.5f);
+		scaleFrames(effnpcBooM, effnpcBooH, 1.5f);
 
 		// Triple chained assignment, three slots per picture, matching the nine-slot length of
 		// effLaser.
@@ -306,4 +304,19 @@
 
 	}
 
+	/**
+	 * Fills dst slot by slot from src, scaled by the given factor on both axes. A slot whose source
+	 * is the same Bitmap object as the previous slot's source reuses the previous result instead
+	 * of scaling again, so dst shares pictures across adjacent slots exactly as src does.
+	 */
+	private static void scaleFrames(Bitmap[] src, Bitmap[] dst, float scale) {
+		for (int i = 0; i < src.length; i++) {
+			if (i > 0 && src[i] == src[i - 1]) {
+				dst[i] = dst[i - 1];
+			} else {
+				dst[i] = Utils.ImageScale(src[i], scale, scale);
+			}
+		}
+	}
+
 }
